The handling-suggestion screen repeats itself in the places where it matters most. The trimmed suggestion text is worked out separately for the counter, the server save and the returned result. Dictation is started from two branches of a nested permission check, and the server's message is shown from both arms of the save response, deep inside nested callbacks. Please simplify this so each rule is stated once and the tap handling reads at a glance. Users and calling screens must notice nothing: same counter, permission prompt, messages, refresh event, result code and extra.

I start with what this screen really has to get right: one piece of text, measured, dictated into, and then either saved or handed back. The present code does all of that correctly as far as I can tell, so this is purely about shape. The trouble is that the same small rules are spelled out several times, and the longest spellings sit inside a switch or inside callbacks, where they are hardest to compare.

The clearest case is the text itself. The expression that reads etHandlingSuggestion, turns it into a string and trims it stands in afterTextChanged, in the branch that calls saveByType, and in the branch that fills the result Intent. The three have to agree, because the counter promises something about the text that is later sent. If someone changed the trimming in one of them, the counter and the saved value would drift apart without any compile error. One private getSuggestion method removes that risk.

The counter also carries its limit as a local called i with the value 3000, next to a local for the length. Neither name helps the reader. I want the limit as a constant named MAX_SUGGESTION_LENGTH, and the label computed directly from it and the suggestion's length. I stay careful in the constant's comment: these lines only count down from the limit, they do not enforce it, and whether the layout caps the input still has to be checked there.

The voice button is the second knot. It first asks whether the SDK level is at least M, then checks RECORD_AUDIO, then either requests permissions or starts dictation, and an outer else starts dictation again with an identical call. There are really only two outcomes. Permission must be requested when the platform is M or later and RECORD_AUDIO is not granted; in every other case dictation starts. Joining the two tests with a short-circuit and says exactly that and leaves a single startHearing call.

The short-circuit order matters. Today the permission is looked up only on M and later, and with the version test on the left that remains so. On API 22 the present code goes to the outer else and calls startHearing with the activity, the field and true; the new condition is false at its first half and reaches the same call. On API 26 without the permission, both forms request the same three permissions with code 222 and do not start dictation. On API 26 with the permission granted, both start it.

I keep two oddities of that branch as they are. Only the audio permission is checked although storage permissions are requested alongside it, and the tap that triggers the prompt does not itself start dictation. Either might deserve a discussion, but changing them would alter what users experience, and that is not what this work is for. The comment that explains the mismatch moves along with the check so the knowledge is not lost.

The third knot is the success callback of the save. Inside a Runnable inside a listener inside another Runnable there is a null test, then an error-code test, and both arms of the latter begin by showing getErrorMessage in a toast. The message is therefore unconditional once the bean exists, and only the refresh event and the finish depend on the code being 0. I pull this into handleSaveResponse, with an early return for a null bean, one toast, and another early return for a non-zero code.

Tracing values through that confirms it. Take a record id of 17 and a parsed response with error code 0: the present lines show the message, post a RefreshMyMedicalEb with 300 and true, and finish; the new method does the same three things in the same order. With error code 5, both show the message and leave the screen open with the text in place. If parsing yields null, both do nothing at all, silently. I do not add a message there, since that would be new behaviour.

Threading stays where it is. The success callback still wraps its work in runOnUiThread, and handleSaveResponse is called from within that Runnable, so parsing, toast, event and finish all happen on the UI thread as they do now. I considered moving the parsing out to the calling thread, but that gives no simplification and changes timing for no stated reason. The failure callback has no duplication to remove, so I leave it alone.

For the hand-back path I give the Intent its own method, returnSuggestion. With that, the save tap has two outcomes of one line each: a positive mt_id goes to saveByType with type 8, anything else goes to returnSuggestion. The extra key ProcessingOpinion and the code 206 are a contract with whoever launched this screen. UploadReportActivity builds an Intent for this activity, and it probably depends on both, so they keep their exact values and sit together under a comment that says so.

A worked example for the text: the user types two spaces, the word rest and two more spaces. At present the trimmed length is 4, the label reads 可输入2996字, and with an mt_id of -1 the caller gets rest under the extra. With the shared method the length is again 4, 3000 minus 4 is again 2996, and the returned string is again rest. An empty field gives 3000 and an empty string in both versions.

The prefill in onCreate is a smaller instance of the same nesting: a null test wrapping an emptiness test around one setText. I fold the two into one condition, with null still tested first. I leave the call ahead of addTextChangedListener, because a prefilled text does not pass through the watcher today; moving it would make the label update on opening, which is a visible difference even if some might like it.

I also weighed turning the anonymous classes into lambdas, which would shorten things further. I decide against it: the watcher has several methods and cannot become one, the mixture would look uneven, and the nesting that hurts is the logic inside the callbacks rather than their syntax. A shared helper class for permission and dictation is also tempting, but nothing here proves that another screen wants the same permissions and request code. Private methods are enough.

A test should pin down the behaviour that must not move. That means the counter for padded and empty text; the result code 206 with trimmed text when the id is -1; no finish on a non-zero error code and exactly one toast in either case; one refresh event and a finish on code 0; and for the voice button, a request with code 222 when audio permission is missing on M or later, against a direct start on older versions. Those cases cover every branch I am reshaping except the null bean, the already granted permission on M or later, and the prefill condition.

@@ -64,6 +64,10 @@
     ImageView ivLoading;
     @BindView(R.id.rv_loading)
     RelativeLayout rvLoading;
+    /**
+     * The remaining-characters label counts down from this. It is not enforced here.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 3000;
     private SelfDialog selfDialog;
     /**
      * -1 when the MT_ID extra is absent, which sends Save down the setResult path.
@@ -81,10 +85,8 @@
         String sug = getIntent().getStringExtra("SUGGESTION");
         // Prefills the field only when the extra is a non-empty string, so null and "" both leave
         // it blank.
-        if (sug != null) {
-            if (!sug.equals("")) {
-                etHandlingSuggestion.setText(sug);
-            }
+        if (sug != null && !sug.equals("")) {
+            etHandlingSuggestion.setText(sug);
         }
         titleText.setText("处理意见");
         titleEntry.setVisibility(View.VISIBLE);
@@ -101,12 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so leading and trailing spaces are not counted. Example: 12
-                // trimmed characters show 3000 - 12 = 2988.
-                String trim = etHandlingSuggestion.getText().toString().trim();
-                int length = trim.length();
-                int i = 3000;
-                tvText.setText("可输入" + (i - length) + "字");
+                // Counts the trimmed text. Example: 12 trimmed characters show 3000 - 12 = 2988.
+                int remaining = MAX_SUGGESTION_LENGTH - getSuggestion().length();
+                tvText.setText("可输入" + remaining + "字");
             }
         });
     }
@@ -165,26 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_voice:
-                // Runtime permission checks apply from API 23 (M). Below that, dictation starts
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkAudioPermission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO);
-                    // Only RECORD_AUDIO is checked, though three permissions are requested. This
-                    // branch does not start dictation.
-                    if (checkAudioPermission != PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,},
-                                222);
-                    } else {
-                        // Starts speech input that writes into the suggestion field.
-                        XunFeiUtils.startHearing(this, etHandlingSuggestion, true);
-                    }
-                } else {
-                    XunFeiUtils.startHearing(this, etHandlingSuggestion, true);
-                }
+                startDictation();
                 break;
             case R.id.title_img_back:
                 isBack();
@@ -195,16 +175,9 @@
                 // A positive id means an existing record, which is saved on the server. The
                 // default -1 takes the result path instead.
                 if (mt_id > 0) {
-                    String pe_suggestion = etHandlingSuggestion.getText().toString().trim();
-                    saveByType(mt_id, 8, pe_suggestion);
+                    saveByType(mt_id, 8, getSuggestion());
                 } else {
-                    Intent intent = new Intent();
-                    String ProcessingOpinion = etHandlingSuggestion.getText().toString().trim();
-                    intent.putExtra("ProcessingOpinion", ProcessingOpinion);
-                    // The caller receives the trimmed text under "ProcessingOpinion" with result
-                    // code 206.
-                    setResult(206, intent);
-                    finish();
+                    returnSuggestion(getSuggestion());
                 }
                 break;
             case R.id.et_handling_suggestion:
@@ -228,22 +201,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                DeleteRecordReq deleteRecordReq = GsonUtil.parseJsonToBean(response, DeleteRecordReq.class);
-                                if (deleteRecordReq != null) {
-                                    if (deleteRecordReq.getErrorCode() == 0) {
-                                        ToastUtil.showToast(deleteRecordReq.getErrorMessage());
-                                        // Posts refresh type 300. MedicallistActivity reloads only
-                                        // for type 88.
-                                        RefreshMyMedicalEb refreshMyMedicalEb = new RefreshMyMedicalEb(300, true);
-                                        EventBus.getDefault().post(refreshMyMedicalEb);
-                                        // The screen closes only on success. On an error code it
-                                        // stays open with the text intact.
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(deleteRecordReq.getErrorMessage());
-                                    }
-                                }
+                                handleSaveResponse(response);
                             }
                         });
 
@@ -266,6 +224,62 @@
     }
 
     /**
+     * Must run on the UI thread. Shows the server's message for every parsed response, but closes
+     * the screen only on success. On an error code it stays open with the text intact.
+     */
+    private void handleSaveResponse(String response) {
+        DeleteRecordReq deleteRecordReq = GsonUtil.parseJsonToBean(response, DeleteRecordReq.class);
+        if (deleteRecordReq == null) {
+            return;
+        }
+        ToastUtil.showToast(deleteRecordReq.getErrorMessage());
+        if (deleteRecordReq.getErrorCode() != 0) {
+            return;
+        }
+        // Posts refresh type 300. MedicallistActivity reloads only for type 88.
+        RefreshMyMedicalEb refreshMyMedicalEb = new RefreshMyMedicalEb(300, true);
+        EventBus.getDefault().post(refreshMyMedicalEb);
+        finish();
+    }
+
+    /**
+     * Closes the screen. The caller receives the text under "ProcessingOpinion" with result code
+     * 206.
+     */
+    private void returnSuggestion(String suggestion) {
+        Intent intent = new Intent();
+        intent.putExtra("ProcessingOpinion", suggestion);
+        setResult(206, intent);
+        finish();
+    }
+
+    /**
+     * The suggestion without leading and trailing spaces, as it is counted, saved and returned.
+     */
+    private String getSuggestion() {
+        return etHandlingSuggestion.getText().toString().trim();
+    }
+
+    /**
+     * Starts speech input that writes into the suggestion field. If the audio permission is
+     * missing, it only asks for permission and does not start dictation.
+     */
+    private void startDictation() {
+        // Runtime permission checks apply from API 23 (M). Only RECORD_AUDIO is checked, though
+        // three permissions are requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,},
+                    222);
+            return;
+        }
+        XunFeiUtils.startHearing(this, etHandlingSuggestion, true);
+    }
+
+    /**
      * Uses the focused view's window token to hide the keyboard. The call is made only while the
      * input method manager reports active.
      */
